Pulling to refresh on the chapter list throws away everything the user has done. Every ticked chapter comes back unticked and every opened section comes back collapsed, even when the server returns the same chapters. The select-all box is cleared before the reload, so if the reload fails it says nothing is selected while the old ticks are still in place. An opened section that is rebound can also show the wrong 展开/收起 label and icon. After a refresh, chapters that come back should keep their ticks and open state, and the select-all box should always match the list.

Today a pull gesture runs the `onRefresh` listener set up in `initViews`. It calls `mCheckBox.setChecked(false)` and then `loadData()`. When the response arrives, `onNodesLoaded` assigns `response.getData()` straight to `nodesObjs` and hands it to `mAdapter.updateItems`. The new `NodesObj` instances are parsed from the response, so their `selected` and `expand` flags are whatever the response carries, which is probably false for both. The ticks and open sections the user set on the old instances are dropped with the old list. Refreshing to pick up a renamed or added chapter therefore means ticking everything again.

Clearing the box up front also fails in its own way. If the reload throws, `logLoadError` only stops the spinner and prints the trace. `nodesObjs` still holds the old, possibly fully ticked nodes, but the box now shows unchecked. Suppose the user then taps it with all three nodes ticked. The box toggles itself to checked, `isAllSelected` is true, and `setAllSelected(false)` clears every node, so the box reads checked over an empty selection. The root cause is that the box is set from a guess made before the load, not from the nodes after it.

My plan is to carry both flags over by id when a successful response comes in. The old list is still in `nodesObjs` at that moment, so a small private helper can gather the ids of the selected nodes and the ids of the expanded nodes into two `HashSet<Integer>` sets. It then switches those flags on for any fresh node whose `getId()` is in the matching set. Ids already go into a `List<Integer>` in `createTest`, so boxing them into a set is consistent with how the file treats them.

Nodes the server no longer returns simply vanish. New nodes keep whatever the response gave them. The helper only ever sets flags to true and never forces anything to false, so it cannot override a true value the server sent.

I match by id and not by position or name. A refresh exists to pick up changes, and an inserted chapter would shift positions, while names may be edited.

I also considered keeping the old `NodesObj` instances and copying the new names into them. That would keep their flags for free, but it would have to merge child lists and any other fields by hand. Moving two booleans onto the fresh objects is smaller and leaves the response data untouched.

The restore has to run before `nodesObjs` is reassigned. After that the old flags are no longer reachable, except through the adapter's `items`, which I don't want to depend on. So I read the data into a local, restore it, and then assign.

On the first load `nodesObjs` is the initial empty `ArrayList`. Both sets stay empty and the helper returns early, so the first screen behaves exactly as it does now. The helper does not guard against a null `getData()`, because the following `size()` call already assumes a non-null list.

With the flags restored, the pull handler should stop touching the box. Instead `onNodesLoaded` calls `updateSelectAllState()` at the end of the success branch, for both the non-empty and the empty case. On the error path and the unsuccessful-response path `nodesObjs` is unchanged, and so is the box, so the two keep matching. The `onRefresh` comment and the `onNodesLoaded` comment both describe the old clear-then-reload scheme, so both need rewording. The `logLoadError` doc should also say that the ticks and the box stay as they were.

There is one trap in the sync. `isAllSelected` returns true for an empty list. If the refreshed list comes back empty, `updateSelectAllState` as written would check the box on an empty screen. I guard it there with `nodesObjs.size() > 0 && isAllSelected()`. The only other caller is the row checkbox listener, which can only fire while rows exist, so the guard changes nothing for it. `onClick` already checks the size itself and is not affected.

Restoring `expand` exposes a display gap in `onBindViewHolder`. The bind sets `childList` visibility from `isExpand()`, but the label and icon are only written in the expand-row click handler. The layout's defaults are probably 展开 and `tree_ex`. So a restored open section, or any recycled holder that last showed a different node, can show 展开 over an open list. I set `expandLabel` and `expandIcon` in the bind from the same flag, using the handler's mapping: expanded shows 收起 with `tree_up`, collapsed shows 展开 with `tree_ex`. This keeps the click handler's before-click logic valid, because the displayed state now always equals the stored flag.

Here is one example. The list holds ids 1, 2 and 3. The user ticks 1 and 3, opens 2, and pulls to refresh, and the server returns the same three. Today the box is cleared, and all three come back unticked and collapsed. With the new code, 1 and 3 are ticked, 2 is open with 收起 and `tree_up`, and the box is unchecked because 2 is not selected. A `createTest` right after would send ids 1 and 3, and `openResultGif` would count 2.

Here is a second example. All of 1, 2 and 3 are ticked, and the refresh returns 1, 2, 3 and a new 4. The first three stay ticked, 4 is unticked, and the box is unchecked. If the refresh had thrown instead, the three ticks and the checked box would both stay put, with no mismatch.

A test should pin down several things. Ticks and open state must survive a pull refresh, matched by id. A node missing from the new response must drop out of the selection. The box must stay checked after a failed reload of a fully ticked list. The box must be unchecked after a successful empty response. A rebound open row must read 收起. The existing test already taps `ll_expand` on 第一章 有理数 and waits for `swipeRefresh` to stop, so the new label assertion fits next to it.

@@ -36,7 +36,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.rx.RxSchedulers;
 
@@ -116,9 +118,12 @@
             swipeRefresh.setRefreshing(false);
         }
         if (response.success()) {
-            // The new list replaces the old one, so the select-all box is cleared by the pull
-            // handler before each refresh to match.
-            nodesObjs = response.getData();
+            // The new list replaces the old one. Its nodes first take over the ticks and open
+            // sections of the nodes they replace, matched by id, and the select-all box is synced
+            // with the result once the new list is in place.
+            List<NodesObj> freshNodes = response.getData();
+            restoreNodeState(freshNodes);
+            nodesObjs = freshNodes;
             if (nodesObjs.size() > 0) {
                 if (mAdapter != null) {
                     mAdapter.updateItems(nodesObjs);
@@ -129,6 +134,7 @@
                 mTvEmpty.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
+            updateSelectAllState();
 
         } else {
             ToastUtils.show(response.getResultMessage());
@@ -138,8 +144,39 @@
     }
 
     /**
+     * Carries the user's ticks and open sections from the nodes currently in nodesObjs over to a
+     * freshly loaded list, matching top-level nodes by id. It must run before nodesObjs is
+     * replaced. Ids that no longer come back are dropped, and nodes that are new keep the flags the
+     * response gave them, since flags are only ever switched on here.
+     */
+    private void restoreNodeState(List<NodesObj> freshNodes) {
+        Set<Integer> selectedIds = new HashSet<>();
+        Set<Integer> expandedIds = new HashSet<>();
+        for (NodesObj oldNode : nodesObjs) {
+            if (oldNode.isSelected()) {
+                selectedIds.add(oldNode.getId());
+            }
+            if (oldNode.isExpand()) {
+                expandedIds.add(oldNode.getId());
+            }
+        }
+        // Nothing to carry over, for example on the first load when nodesObjs is still empty.
+        if (selectedIds.isEmpty() && expandedIds.isEmpty()) {
+            return;
+        }
+        for (NodesObj freshNode : freshNodes) {
+            if (selectedIds.contains(freshNode.getId())) {
+                freshNode.setSelected(true);
+            }
+            if (expandedIds.contains(freshNode.getId())) {
+                freshNode.setExpand(true);
+            }
+        }
+    }
+
+    /**
      * Only stops the spinner and prints the trace. The list and the empty text keep whatever state
-     * the last successful load left.
+     * the last successful load left, and so do the ticks and the select-all box.
      */
     public void logLoadError(Throwable throwable) {
         swipeRefresh.setRefreshing(false);
@@ -172,9 +209,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The box is cleared before reloading because the reload replaces nodesObjs, and
-                // the box would otherwise still show the state of the old items.
-                mCheckBox.setChecked(false);
+                // The box is left alone here. A successful reload keeps the ticks of the nodes that
+                // come back and onNodesLoaded syncs the box with them, while a failed reload keeps
+                // both the nodes and the box as they were.
                 loadData();
             }
         });
@@ -215,8 +252,9 @@
      */
     public final void updateSelectAllState() {
         // setChecked changes the box without firing its click listener, so syncing it here does
-        // not trigger setAllSelected.
-        mCheckBox.setChecked(isAllSelected());
+        // not trigger setAllSelected. An empty list leaves the box unchecked, since isAllSelected
+        // alone reports true for it.
+        mCheckBox.setChecked(nodesObjs.size() > 0 && isAllSelected());
     }
 
     /**
@@ -376,9 +414,12 @@
                 divider.setBottom(2);
                 sectionHolder.childList.addItemDecoration(divider);
 
-                // Visibility follows the stored expand flag, so a recycled row shows the state the
-                // user left this node in.
+                // Visibility, label and icon all follow the stored expand flag, so a recycled row or
+                // a node whose open state was carried over by a reload shows the state the user
+                // left it in. Expanded shows 收起 with tree_up, collapsed shows 展开 with tree_ex.
                 sectionHolder.childList.setVisibility(nodesObj.isExpand() ? View.VISIBLE : View.GONE);
+                sectionHolder.expandLabel.setText(nodesObj.isExpand() ? "收起" : "展开");
+                sectionHolder.expandIcon.setImageResource(nodesObj.isExpand() ? R.drawable.tree_up : R.drawable.tree_ex);
 
             } else {
                 sectionHolder.countView.setText("暂无数据");
